The academy screen tests leave real gaps. Nothing checks what happens when the server returns no types at all, though the Semua tab should still appear and list everything. The request check only proves that some list request lacked the type key and some carried "2", so a tab that requested twice, or an extra request, would pass unnoticed. Only the first row is ever tapped, so a row that opened the wrong video would not be caught. The teardown test never looks at the pages that remain. These cases should be pinned down.

The first test sets up one server type and then walks every recorded request. For each one whose path ends in online_academy/service/get it ORs two flags: one for a body without a "type" key, one for a body carrying "type":"2". It then asserts that both flags are true. That proves each kind of request happened at least once, and nothing more. If the Semua fragment fired its request twice, or the Live tab sent an untyped request as well as a typed one, the flags would still both be true. The fragment contract described at the top of the file is "each tab's fragment requests its own list", and the test does not hold it to that.

I want to collect the list bodies first and then assert on their number as well as their content. With two tabs there should be exactly two list requests. The same collection is needed in a new case, so I pull it into a small private helper that returns the bodies, in order, of every request to the list path. It keeps the existing detail of cloning each body before reading it, because reading the buffer empties it. The helper needs java.util.List and ArrayList, so those imports come in as their own group ahead of the okhttp one.

Take an example. The server gives one type, id 2, so there are two tabs. Today the loop sees two list bodies, one without "type" and one with "type":"2", and it passes. Under the new check the helper returns those two bodies, the size check sees 2, and the two flags are computed as before, so it passes. If a stray third untyped request went out, today's test would still pass. The new one fails on the size. I also assert that the tab count is 2, so that a third, spurious tab cannot hide behind the two text checks on indices 0 and 1.

A second missing case is an empty type list. The screen puts "Semua" first and adds one tab per server type, so a reply of {"detail":[]} should leave exactly one tab, titled Semua. Its fragment should send exactly one list request with no type key. The new test answers the type path with an empty array and the list path with one video. After settle it asserts a tab count of 1, the Semua text, one list body, and that the body has no "type". This is the case most likely to break if the tab building ever assumes at least one type.

Third, row clicks. Only position 0 is ever tapped, and its title and URL are the only ones checked. A listener that captured the first item, or a stale position, would pass that test. The new case serves two results, "Foto produk" at a.jpg and https://video.example/a, then "Live jualan" with https://video.example/b. It uses an empty type list so the pager has a single page, and pager.getChildAt(0) is then the Semua page without any doubt about ordering. It checks that the adapter holds two items, taps the view holder at position 1, and follows the started intent into DetailOlShopActivity. There it asserts that the title is "Live jualan" and that the WebView's last loaded URL is https://video.example/b. Two short rows should both be laid out on Robolectric's default screen, so findViewHolderForAdapterPosition(1) should not return null. If it ever did, the test would fail loudly, not pass falsely.

Fourth, the teardown test ends by asserting that the activity is not finishing and that the current item is still 2. That covers the crash path, but it never looks at the pages that stayed attached. Every list reply there is {"detail":{"result":[]}}, so every remaining page should show no rows. I loop over the pager's children, find each recyclerViewOlShop, and assert that its adapter is either absent or has zero items. I allow for a null adapter because the fragment probably sets its adapter only once data arrives, and the empty-data path may skip that. What matters is that no page shows stale or phantom rows. I iterate over the children rather than picking one index, because ViewPager's child order follows when pages were added, not their position.

I considered checking pager.getChildCount() to prove that the Semua page is gone. That would depend on the offscreen page limit, which this file never sets, so it would rest on a framework default rather than on the screen's own behaviour. I leave it out.

I also considered keeping the inline loop in the first test and adding a counter next to the flags. But the empty-types case needs the same filtering, and a second copy of the clone-and-read logic would invite the two to drift apart. One helper keeps the cloning note in one place.

The new tests go between the existing two, so the header's phrase "the second test" would become false. I reword the header to speak of "the last test". It also now mentions the no-types case, the once-per-tab rule, later rows, and the empty-page check, so that it again describes what the file verifies.

Edge cases worth noting. The type id still arrives as the JSON string "2", and that comment moves with the flag it explains. The exactly-once assertion relies on settle() draining everything and on no page being recreated. In the first test and the no-types test the pager never changes page, so no fragment is rebuilt and no repeat request should occur. The sign-in line is repeated in each new test as in the existing ones, matching the file's style and not introducing a shared setup that the base class may already shape.

No existing check is dropped or loosened. The first test keeps its text, flag, row-title and player assertions and gains the tab count and the request count. The teardown test keeps its finishing and current-item assertions and gains the empty-list check. The two new tests stand on their own with the same helpers: answer, settle, shadowOf and the requests list.

@@ -1,8 +1,10 @@
 /*
  * Checks the online academy screen: one "Semua" tab comes first, then one tab per type from the
- * server. Each tab's fragment requests its own list, with the type key only on typed tabs. A
- * tapped row opens the player with its title and URL. The second test moves the pager away so the
- * first tab's fragment is torn down while its delayed reply is still pending.
+ * server, and Semua alone when the server has no types. Each tab's fragment requests its own list
+ * exactly once, with the type key only on typed tabs. A tapped row, first or later, opens the
+ * player with its own title and URL. The last test moves the pager away so the first tab's
+ * fragment is torn down while its delayed reply is still pending, and checks that the pages left
+ * show no rows.
  */
 package com.seltezo.packages.Views.OlAcademy;
 
@@ -27,6 +29,9 @@
 import com.seltezo.packages.R;
 import com.seltezo.packages.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -34,6 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class OlShopAcademyActivityTest extends ServerTest {
+
+    // Bodies of every list request, in the order they were sent. Each body is cloned because
+    // reading a buffer empties it.
+    private List<String> listBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getPath().endsWith("online_academy/service/get")) {
+                bodies.add(r.getBody().clone().readUtf8());
+            }
+        }
+        return bodies;
+    }
 
     @Test
     public void tabsPerTypeListVideosAndPlayOne() {
@@ -49,17 +66,17 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Semua", tabs.getTabAt(0).getText().toString());
         assertEquals("Live", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        // Both tabs post to the same path, so every list request is checked, rather than only the
+        // last one that sent() returns: exactly one per tab, Semua without a type key and Live
+        // with it.
+        List<String> bodies = listBodies();
+        assertEquals(2, bodies.size());
         boolean all = false, live = false;
-        // Both tabs post to the same path, so each recorded request is checked, rather than only
-        // the last one that sent() returns. Each body is cloned because reading a buffer empties
-        // it.
-        for (RecordedRequest r : requests) {
-            String body = r.getBody().clone().readUtf8();
-            if (r.getPath().endsWith("online_academy/service/get")) {
-                all |= !body.contains("\"type\"");
-                // The type id 2 arrives as a JSON string, matching how the fragment adds it.
-                live |= body.contains("\"type\":\"2\"");
-            }
+        for (String body : bodies) {
+            all |= !body.contains("\"type\"");
+            // The type id 2 arrives as a JSON string, matching how the fragment adds it.
+            live |= body.contains("\"type\":\"2\"");
         }
         assertTrue(all && live);
 
@@ -75,6 +92,52 @@
         assertEquals("Foto produk", player.getTitle().toString());
         // The player loads the row's url unchanged into its WebView.
         assertEquals("https://video.example/a", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noServerTypesLeaveOnlyTheSemuaTab() {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        // An empty type list still gives the Semua tab, which lists every video.
+        answer("services/online_academy/type", "{\"detail\":[]}");
+        answer("online_academy/service/get", "{\"detail\":{\"result\":[{\"title\":\"Foto produk\",\"image\":\"a.jpg\",\"url\":\"https://video.example/a\"}]}}");
+        OlShopAcademyActivity activity = Robolectric.buildActivity(OlShopAcademyActivity.class).setup().get();
+        settle();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Semua", tabs.getTabAt(0).getText().toString());
+        // Only the Semua page asks for a list, and it sends no type key.
+        List<String> bodies = listBodies();
+        assertEquals(1, bodies.size());
+        assertFalse(bodies.get(0).contains("\"type\""));
+    }
+
+    @Test
+    public void aLaterRowPlaysItsOwnVideo() {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        // No types, so the pager holds the Semua page alone and its first child is that page.
+        answer("services/online_academy/type", "{\"detail\":[]}");
+        answer("online_academy/service/get", "{\"detail\":{\"result\":["
+                + "{\"title\":\"Foto produk\",\"image\":\"a.jpg\",\"url\":\"https://video.example/a\"},"
+                + "{\"title\":\"Live jualan\",\"image\":\"b.jpg\",\"url\":\"https://video.example/b\"}]}}");
+        OlShopAcademyActivity activity = Robolectric.buildActivity(OlShopAcademyActivity.class).setup().get();
+        settle();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerViewOlShop);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Live jualan", ((TextView) second.findViewById(R.id.titleOlShop)).getText().toString());
+        second.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailOlShopActivity.class.getName(), play.getComponent().getClassName());
+
+        // The player gets the second row's own title and url, not the first row's.
+        DetailOlShopActivity player = Robolectric.buildActivity(DetailOlShopActivity.class, play).setup().get();
+        assertEquals("Live jualan", player.getTitle().toString());
+        assertEquals("https://video.example/b", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -103,5 +166,11 @@
         // The screen is still open and on the last tab, so the late reply left the activity and
         // the pager as they were.
         assertEquals(2, pager.getCurrentItem());
+        // Every page still in the pager got the same empty reply, so none of their lists holds a
+        // row.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerViewOlShop);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
     }
 }
